An app that registers its own info listener on a VideoView, even just to watch events, loses the built-in buffering behaviour: playback no longer pauses and the progress bar never appears. Let whoever creates VideoViewInfoListener ask for the built-in buffering handling to stay active after the app's listener has been called. Without that request, everything must behave as it does today.

When an info event arrives, onInfo logs it and handles codes 1001 and 704, and only then looks at videoView.onInfoListener. If one is set, it gets the event and nothing else happens; the branch that deals with MEDIA_INFO_BUFFERING_START hangs off an else, so it runs only when no app listener exists. The header describes what that branch offers: pause and show a progress bar at the start, resume and hide the bar at the end. An app that only wants to observe events therefore has to rebuild all of that itself. The two concerns are tied together by the shape of the condition, not by any real conflict between them.

Some apps probably register a listener precisely to replace the default handling, so running both unconditionally would give them a second pause and a second spinner. Treating a false result from the app's onInfo as a request for the default is tempting, but the return value is documented as ignored, and existing listeners may return anything. An explicit choice is safer. I put it in a second constructor, because VideoView creates this object inline with new VideoViewInfoListener(this) and passes it directly to the player, so a setter would have no reference to be called on. The one-argument constructor stays and delegates with false, so that call compiles and behaves as before.

Take an app listener that is set and an event of MEDIA_INFO_BUFFERING_START. Today the app's onInfo is called and the player branch is skipped. With the option off, the new condition is false for the same event, so the result is identical. With the option on and a non-null player, the app's onInfo is called first and then the built-in branch is entered. With no app listener, the built-in branch is entered under either setting, provided the player is not null, which is what happens now.

Order and timing need some care. The app goes first, as the more specific party, and its callback may release the player, so the player null check has to come after the callback, not before. The callback may also unregister itself. If I read videoView.onInfoListener again afterwards, a listener that clears itself would suddenly trigger the built-in handling even with the option off, which would differ from today. I therefore record whether a listener was present before calling it and base the later decision on that. The comment above the branch and the class header both describe the old rule, so they need to mention the new case.

Tests should pin down four things: with the one-argument constructor and an app listener, a buffering start reaches only the app; with the option on, it reaches the app and then the built-in handling; a listener that removes itself during the callback does not switch the built-in handling on by default; and a callback that leaves the player null causes no failure with the option on. Nothing turns the option on yet, so offering it through VideoView itself would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player info events for a VideoView by logging them and initializing the player's audio
- * track when asked. It then hands the event to the app's info listener. With no listener set, it
+ * track when asked. It then hands the event to the app's info listener. With no listener set, or
+ * when created to keep its buffering handling alongside one, it
  * handles buffering itself: it pauses playback and shows a progress bar at the start, then resumes
  * and hides the bar at the end.
  */
@@ -15,9 +16,24 @@
 
   
   private final VideoView videoView;
+  private final boolean keepBufferingHandling;
 
+  /**
+   * Leaves buffering entirely to the app's info listener whenever one is set.
+   */
   public VideoViewInfoListener(VideoView videoView) {
+    this(videoView, false);
+  }
+
+  /**
+   * @param videoView             the view whose player events are handled
+   * @param keepBufferingHandling true to pause, resume and show the progress bar while buffering
+   *                              even if the app has set its own info listener, which is then
+   *                              called first
+   */
+  public VideoViewInfoListener(VideoView videoView, boolean keepBufferingHandling) {
     this.videoView = videoView;
+    this.keepBufferingHandling = keepBufferingHandling;
   }
 
   public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -40,12 +56,17 @@
 
 
     Log.d("onInfo: (%d, %d)", what, extra);
-    // A registered app listener replaces the built-in buffering handling entirely, and its return
-    // value is ignored.
-    if (videoView.onInfoListener != null) {
+    // A registered app listener replaces the built-in buffering handling, unless this object was
+    // created to keep it. The app listener's return value is ignored.
+    // Remember whether it was set, since it may unregister itself during the call.
+    final boolean hasAppListener = videoView.onInfoListener != null;
+    if (hasAppListener) {
 
       videoView.onInfoListener.onInfo(mp, what, extra);
-    } else if (videoView.player != null) {
+    }
+
+    // The app listener may have released the player, so check it only now.
+    if ((!hasAppListener || keepBufferingHandling) && videoView.player != null) {
 
       if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
 
